The native ad on the hub screen is thrown away and requested again every time the screen resumes. Coming back from the app list, the share chooser or the store page destroys an ad that may have loaded seconds earlier, and the old ad's views stay on screen while a new request is pending. A resume during a pending load cancels that load and starts another. When a load fails, an empty ad box is left behind. The ad should survive short trips away, be replaced only when it fails or grows old, and never leave a blank or dead box on screen.

Today `initialize` runs from `onResume`, and it calls `loadNativeAd` unconditionally. The first thing `loadNativeAd` does is destroy whatever `nativeAd` holds, then it builds a fresh `NativeAd` for the placement id from `AdPrefs` and calls `loadAd`. So every return to this screen costs a new ad request, whatever state the previous ad was in. That state could be loaded and displayed, still loading, or failed.

The cost goes beyond the wasted request. The destroyed ad's views stay in `native_ad_container`, because nothing clears them until `populateNativeAd` runs for the replacement. For the length of the new request, the user sees an ad whose object has been destroyed. If the new request then fails, those views simply stay. `onError` only logs the message, so nothing hides the container or notes that there is no usable ad. On the very first launch, a failure leaves whatever empty container the layout draws.

A resume during a pending request is also handled badly. The pending ad is destroyed and a second request goes out. The existing `onAdLoaded` guard (`nativeAd == null || nativeAd != ad`) does keep a late callback from the destroyed ad from being drawn. But the request was still spent, and the screen is left with no ad for longer.

I want a small amount of load state kept next to the `nativeAd` field. One part is a flag that is true between `loadAd` and the matching success or error callback. The other is the `SystemClock.elapsedRealtime` value at which the current ad finished loading, which stays 0 while nothing usable is shown. With those, `loadNativeAd` can decide between three cases. A pending request is left alone. A loaded ad younger than a maximum age is kept. Anything else is released and replaced. I will pick thirty minutes as the maximum age and keep it as a private constant, so an ad still gets rotated on a screen the user keeps returning to over a long session. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make an ad look older or younger than it is.

I could instead move `loadNativeAd` into `onCreate` and never reload. That would stop the churn, but an activity that stays alive for hours would then show the same ad indefinitely. It would also never retry after a failure, since a failed load would leave nothing to try again until the activity is recreated. Keeping the call in `initialize` and making it decide for itself fits better. `onResume` stays the single place where ads are refreshed, and the banner, the interstitial and the timer are untouched. The interstitial flow matters to other screens: `AdsManager` clears `interstitialReady` and restarts the countdown, and tests wait `startDelayMillis` for the flag to come back. I do not want to disturb any of that, so `startCountdown`, `showInterstitial` and the timer lines stay exactly as they are.

Cleanup happens in three places. These are `loadNativeAd` before a replacement, `onError` for the current ad, and `onDestroy`. All three need the same steps: destroy the ad if there is one, set the field to null, clear the loading flag, and reset the load time. I will put those steps in one private helper so the three paths cannot drift apart. Setting the field to null matters. Without it, a failed ad would still look like "an ad exists", and only the load time of 0 would cause a retry. With it, the next `loadNativeAd` clearly starts over.

Visibility gets its own small helper. It looks up `native_ad_container` as a `NativeAdLayout`, the same way `populateNativeAd` already does, and sets it to `VISIBLE` or `GONE`. The container is hidden whenever a replacement request starts and whenever the current ad fails. It is shown again only after `populateNativeAd` has bound the new views in `onAdLoaded`. The ad-choices container is found from the activity after the ad layout has been inflated into the native container, so it probably lives inside that layout and is hidden along with it. Hiding with `GONE` instead of `INVISIBLE` lets the rest of the screen close the gap. I add a null check on the looked-up container only because the helper now runs from callbacks as well as from `populateNativeAd`'s path.

`onError` also needs the same stale-callback guard that `onAdLoaded` has. Without it, an error from an ad that has already been replaced would release the current, healthy ad. With the guard, an error for a replaced ad is logged and otherwise ignored. In `onAdLoaded` I clear the loading flag and record the load time before calling `populateNativeAd`, then make the container visible.

I set the loading flag immediately before `nativeAd.loadAd()` rather than after it. That way, even if the SDK ever reported back before returning, the callback would clear a flag that is already set, not one that gets set afterwards and stays stuck. Resetting the flag inside the release helper also means a destroyed request can never leave `loadNativeAd` permanently refusing to load.

Here are two concrete cases. First, the ad loads when `elapsedRealtime` is 1,000,000, and the user opens the app list and comes back 20,000 ms later. Under the present lines, the ad is destroyed, its views stay visible but dead, and a new request starts. Under the new lines, the age is 20,000, which is below 1,800,000, so `loadNativeAd` returns early. The same registered views stay up, and no request is sent. Second, the first load fails. Today the log line is written and the container stays as the layout left it. With the change, the ad is released, the container is set to `GONE`, and the next resume sees no pending request and no ad, so it asks again.

A subtler case is a resume while the first request is still in flight. Today that request is destroyed and replaced. Now `nativeAdLoading` is true, so `loadNativeAd` returns without touching anything, and the original callback arrives against the same `nativeAd` and is drawn normally. If the activity is destroyed while a request is pending, `onDestroy` goes through the helper. The ad is destroyed, and any later callback finds `nativeAd` null and returns at the guard.

Several comments become false and need mending. The header says the screen "loads" native ads on every resume and that the ad is destroyed in `onDestroy`. The `onResume` comment says ads are reloaded on every resume. The line above the `loadNativeAd` call in `initialize` says it destroys any earlier ad before creating a new one. I will reword each to say that the native ad is reused while fresh, and replaced only when it has failed or aged. The `onDestroy` comment gets the same treatment, because the null case now also covers a failed ad.

Nothing outside the class depends on the native ad members. They are all private, and callers elsewhere only touch `showInterstitial`, `startCountdown`, `countdownMillis`, `startDelayMillis` and `interstitialReady`, none of which change. The only new import is `android.os.SystemClock`.

A test should pin down that a second resume shortly after a successful load does not create a new `NativeAd` or call `loadAd` again. It should check that a resume during a pending load leaves the pending ad in place, and that an error for the current ad hides `native_ad_container` and lets the next resume request again. It should also check that an error delivered for a replaced ad leaves the current ad and its visibility alone. Advancing the clock past thirty minutes and resuming should produce exactly one new request, with the container hidden until that request's `onAdLoaded` arrives. Alongside these, the existing expectation about `interstitialReady` after `startDelayMillis` should still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the main hub screen. On first launch it blocks with a policy dialog, and on every resume
- * it rebinds three buttons, loads banner, interstitial and native ads, and arms a short timer. The
+ * it rebinds three buttons, loads banner and interstitial ads, refreshes the native ad only when it
+ * has failed or grown stale, and arms a short timer. The
  * buttons open the app list, a share chooser or the store page, and each then asks for an
  * interstitial. That interstitial shows only once the static timer has set interstitialReady. Back
  * either shows an exit dialog or leaves normally, depending on the MoreAppYN setting that Splash
  * stores. The native ad is loaded by loadNativeAd, drawn by populateNativeAd when its load
- * callback fires, and destroyed in onDestroy.
+ * callback fires, hidden and dropped when it fails, and destroyed in onDestroy.
  */
 package com.privano.mcode.Activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    /**
+     * How long a loaded native ad is kept across resumes before a fresh one is requested.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MILLIS = 30 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the current native ad finished loading, or 0 while none is shown.
+     */
+    private long nativeAdLoadedAt = 0;
+    /**
+     * True from loadAd until the load or error callback for the current native ad arrives.
+     */
+    private boolean nativeAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are rebound and ads reloaded on every resume, not just on creation, so coming back
-        // from another screen also refreshes the ads and restarts the timer.
+        // Views are rebound and ads refreshed on every resume, not just on creation, so coming back
+        // from another screen also reloads the interstitial and banner, replaces a failed or stale
+        // native ad, and restarts the timer.
         mContext = this;
         bindButtons();
         initialize();
@@ -169,7 +184,8 @@
         AdsManager.loadInterstitial(ScratchCardActivity.this);
         AdsManager.attachBanner(ScratchCardActivity.this, findViewById(R.id.ad_view_container));
 
-        // loadNativeAd destroys any ad from an earlier resume before it creates a new one.
+        // loadNativeAd keeps a fresh ad or a pending request from an earlier resume, and only
+        // replaces an ad that failed or has grown stale.
         loadNativeAd();
 
         // startCountdown only builds the timer; start must be called for onFinish to fire and set
@@ -317,11 +333,21 @@
 //------------------------start NATIVE Ads panel----------------------------------
 
     private void loadNativeAd() {
-        // initialize runs on every resume, so the previous ad is destroyed before the field is
-        // replaced.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // initialize runs on every resume; a request that is still pending is left to finish
+        // instead of being destroyed and sent again.
+        if (nativeAdLoading) {
+            return;
+        }
+        // An ad that loaded recently stays on screen, so returning from another screen does not
+        // redraw it or spend a new request.
+        if (nativeAd != null && nativeAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MILLIS) {
+            return;
+        }
+        // Anything else is a stale or failed ad, which is destroyed before the field is replaced.
+        releaseNativeAd();
+        // The old ad view stays hidden until the new one has loaded.
+        setNativeAdVisible(false);
         // The placement id comes from the settings that Splash stored in AdPrefs.
         nativeAd = new NativeAd(this, appSettings.getFbNativeId());
         nativeAd.setAdListener(new NativeAdListener() {
@@ -333,6 +359,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("native_log", "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad that a newer load has replaced are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The failed ad is dropped and the empty container stays hidden; the next resume
+                // asks for a new one.
+                releaseNativeAd();
+                setNativeAdVisible(false);
             }
 
 
@@ -343,8 +377,11 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                nativeAdLoading = false;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 // Inflate Native Ad into Container
                 populateNativeAd(nativeAd);
+                setNativeAdVisible(true);
             }
 
             @Override
@@ -358,7 +395,32 @@
         });
 
         // load the ad
+        nativeAdLoading = true;
         nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the current native ad, if any, and resets its load state so the next call to
+     * loadNativeAd requests a new one.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLoading = false;
+        nativeAdLoadedAt = 0;
+    }
+
+    /**
+     * Shows or hides the native ad container so that no empty or outdated ad box is left on
+     * screen while nothing usable is loaded.
+     */
+    private void setNativeAdVisible(boolean visible) {
+        NativeAdLayout container = findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -414,11 +476,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native ad when the screen is destroyed; it may still be null if no ad was
-        // ever created.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Releases the native ad when the screen is destroyed and clears its load state; it may
+        // still be null if no ad was ever created or the last one failed.
+        releaseNativeAd();
     }
 
 }
